The mention suggestion list on the create-post screen does not follow what the user is typing. Matches that arrive after the mention is finished or abandoned still open the list, it stays open over an ordinary word, and a failed lookup leaves old names showing. Every typed character starts a lookup, and at ten mentions every character repeats the limit message.

The list should appear only while a mention is being typed, and close on failure, at the limit or when loading text appears. System back should close an open list before leaving. Quick typing should cause fewer lookups, and the limit message should appear once per mention.

The root of the problem is that the fragment has no idea whether a mention is being typed. The observer on `mentionSuggestionsLiveData` checks only that the response is non-null and that its status is `SUCCESS_API`. If the results are non-empty, it calls `displaySuggestions(true)`. Nothing connects a response to the text at the cursor, so a response is enough to open the list at any moment.

Take a user who types a mention with the keywords "jo" and then abandons it before the response arrives. `displaySuggestions(false)` hides the list, but all it does is toggle visibility. When the matches for "jo" arrive, the observer shows the list over a post that no longer contains an unfinished mention. A recreated view has the same weakness, because `LiveData` hands its last value to a new observer, and an old success then opens the list on a screen where nobody has typed a mention.

`onQueryReceived` has a related gap. When `queryToken.isExplicit` is false, it does nothing apart from returning the buckets. If the user types "@john", gets matches, and then deletes the prefix character, the remaining word can still arrive as a token, now a non-explicit one. The list then stays open over an ordinary word, and tapping an item would insert a mention the user is no longer asking for.

The fix is to record the mention in progress. A nullable `activeMentionKeywords` holds the latest keywords, and null means no mention is being typed. The observer returns early while it is null, which covers both the late response and the redelivered value. I use null rather than an empty string because a bare prefix character may well produce empty keywords, and that still counts as a mention in progress.

`displaySuggestions(false)` is the natural place to end that state. The mentions library calls it as well as this fragment, probably whenever the text at the cursor stops forming a token, although the exact moments should be checked against the library version in use. Ending the mention there means that the library, an item tap and the fragment's own calls all share one exit. For a non-explicit token, `onQueryReceived` now calls it too.

An empty result needs different treatment. If "jox" matches nobody, the list should hide, but the user may delete the "x" and want matches for "jo" again. If the observer ended the mention on an empty result, a response to a later lookup could be dropped while the user is still typing. So I split out `setSuggestionListVisible`, which changes only the visibility, and the observer uses it for empty results and for failures.

For failures, the observer now hides the list on `Status.ERROR` and `Status.ERROR_DB`. At present any status other than `SUCCESS_API` leaves the list alone, so names for "jo" stay on screen after the lookup for "joh" fails. Loading statuses still leave the list as it is, because hiding it at each lookup would make it flicker while the user types.

The number of lookups is the next concern. Today each explicit token below the limit calls `getMentionSuggestions` straight away. With the keywords "j", "jo" and "joh" arriving 100 ms apart, that is three calls. In the new code the first keywords of a mention are still looked up at once, so the list opens as promptly as before. Later keywords wait 250 ms and replace any lookup that is still waiting. For the same input, "j" goes out immediately, "jo" is cancelled, and "joh" goes out 250 ms after it was typed, which makes two calls. Receiving the same keywords again causes no new lookup.

I schedule the wait with `postDelayed` on `rvSuggestions`, which the observer already uses for its 50 ms scroll. A coroutine delay in `viewModelScope` would also work, but that scope outlives the view, so it would need an extra check on the way back. A `Runnable` tied to the view is easy to cancel, and `onDestroyView` cancels it before the binding is cleared.

There is one limit to this design. A response carries nothing in these lines that says which keywords it answers. Within a single mention, matches for "jo" can therefore still show briefly after the user has typed "joh", as they can today. Filtering names locally by the keywords would hide this, but it could also discard matches the service makes on something other than the visible name. I prefer to leave those results alone, and the delay makes overlapping lookups rarer.

At the tagging limit, the present code shows the snackbar for every explicit token and leaves the list untouched. With ten mentions in the post and the keywords "a", "an" and "ann", the user sees the same message three times. The new branch closes the list and shows the message only for "a", because a flag remembers it until the mention ends. The order matters here: `displaySuggestions(false)` resets that flag, so the branch reads the flag first and sets it again afterwards. The bound itself stays the same: nine mentions allow a lookup and ten do not.

The same branch currently relies on `editText!!`, which would crash if a token arrived with no binding. Since the mention count has to come from the edit text, I return the buckets early when it is null. The returned list still contains only `MEMBERS_BUCKET` in every case, so the library gets the same answer as before.

Two other places on the screen should close the list. When non-empty loading text arrives, the loading background comes up, and suggestions have no use at that point. System back currently goes straight to `goBack`, which finishes the activity or opens the delete sheet even while the list is open. People expect back to dismiss a temporary popup first, so it now does that and reaches `goBack` only when the list is closed. The cancel button still calls `goBack` directly, because its intent is clear. If the user keeps typing the mention after dismissing the list, the next character starts a fresh lookup and the list can return.

Tests should drive the fragment with a fake suggestion use case whose results are released by hand. They should pin down that a success arriving after `displaySuggestions(false)` leaves the list hidden, and that a recreated view does not open it from the old value. They should also cover a non-explicit token and a failed lookup closing the list, and an empty result followed by a non-empty one reopening it. For timing, "j", "jo" and "joh" in quick succession should produce lookups for "j" and "joh" only. At the limit, nine mentions should allow a lookup, ten should give a single message for one mention, and a new mention should show the message again.

@@ -2,10 +2,11 @@
  * Runs the screen for writing a community post. Once the view exists, it connects a toolbar
  * presenter, an edit-text presenter and an attachments presenter to the create-post use case held
  * by the view model. It then observes loading text, the current user and mention suggestions.
- * Typing a mention sends tokens from the edit text to onQueryReceived, which asks the suggestion
- * use case for matches; the LiveData result shows the suggestion list, and tapping an item inserts
- * the mention. The binding exists only between onCreateView and onDestroyView, so callbacks read
- * it through a null check.
+ * Typing a mention sends tokens from the edit text to onQueryReceived, which remembers the keywords
+ * of the mention in progress and asks the suggestion use case for matches, with a short delay
+ * between characters. The LiveData result shows the suggestion list only while that mention is
+ * still being typed, and tapping an item inserts the mention. The binding exists only between
+ * onCreateView and onDestroyView, so callbacks read it through a null check.
  */
 package com.telnovex.communityv2.createpost.view
 
@@ -72,8 +73,27 @@
     private val MEMBERS_BUCKET = "members_bucket"
 
     /**
-     * The cancel button and system back both go through here; an enabled post button leads to
-     * OmDeleteBottomSheet instead of finishing the host activity.
+     * Keywords of the mention being typed, or null while no mention is being typed. Empty keywords
+     * still count as a mention. Suggestion results that arrive while this is null are ignored.
+     */
+    private var activeMentionKeywords: String? = null
+
+    /**
+     * The delayed request for the latest keywords, or null when none is waiting. At most one waits
+     * at a time.
+     */
+    private var pendingMentionRequest: Runnable? = null
+
+    /**
+     * True once the tagging limit message was shown for the mention being typed, so its further
+     * characters do not show the message again.
+     */
+    private var isMentionLimitMessageShown = false
+
+    /**
+     * The cancel button always goes through here, system back only when the suggestion list is
+     * closed. An enabled post button leads to OmDeleteBottomSheet instead of finishing the host
+     * activity.
      */
     private fun goBack() {
         if (communityCreatePostViewModel.createPostUseCase.isPostButtonEnabled()) {
@@ -97,6 +117,9 @@
                     // Any non-empty text shows the background, progress bar and label together;
                     // null or an empty string hides all three.
                     if (loadingText.isNullOrEmpty().not()) {
+                        // Suggestions have no use under the loading background, and late results
+                        // must not bring them back.
+                        displaySuggestions(false)
                         binding.communityCreatePostLoadingBg.show()
                         binding.communityCreatePostLoadingProgressBar.show()
                         binding.communityCreatePostLoadingText.show()
@@ -140,13 +163,21 @@
         communityCreatePostViewModel.mentionSuggestionUseCase.mentionSuggestionsLiveData.observe(
             viewLifecycleOwner,
             { mentionResponse ->
-                if (mentionResponse != null && mentionResponse.status == Status.SUCCESS_API) {
-                    // Only SUCCESS_API responses change anything; null or empty results hide the
-                    // list, and other statuses leave it as it is.
-                    if (mentionResponse.data?.results.isNullOrEmpty().not()) {
-                        displaySuggestions(true)
-                        mentionResponse.data?.results?.let {
-                            binding?.rvSuggestions?.submitList(it)
+                // Without a mention in progress the response is late, or it is an old value that
+                // LiveData delivers again to a recreated view. Neither may open the list.
+                if (mentionResponse == null || activeMentionKeywords == null) {
+                    return@observe
+                }
+                when (mentionResponse.status) {
+                    Status.SUCCESS_API -> {
+                        val results = mentionResponse.data?.results
+                        if (results.isNullOrEmpty()) {
+                            // Only the list is hidden. The mention stays in progress, because the
+                            // next character or a deletion can bring matches again.
+                            setSuggestionListVisible(false)
+                        } else {
+                            setSuggestionListVisible(true)
+                            binding?.rvSuggestions?.submitList(results)
                             // The binding is read again inside the runnable because the view can
                             // be destroyed during the 50 ms delay.
                             binding?.rvSuggestions?.postDelayed(
@@ -155,9 +186,11 @@
                                 }, 50
                             )
                         }
-                    } else {
-                        displaySuggestions(false)
                     }
+                    // The names on screen belong to earlier keywords, so they are hidden.
+                    Status.ERROR, Status.ERROR_DB -> setSuggestionListVisible(false)
+                    // Loading leaves the list as it is, so it does not flicker between characters.
+                    else -> Unit
                 }
             }
         )
@@ -242,8 +275,15 @@
         binding?.communityCreatePostToolbar?.communityCreatePostToolbarCancel?.setOnClickListener {
             goBack()
         }
-        // System back now runs the same check as the cancel button.
-        onBackPressedCustomAction { goBack() }
+        // System back first closes an open suggestion list. Otherwise it runs the same check as the
+        // cancel button.
+        onBackPressedCustomAction {
+            if (isDisplayingSuggestions()) {
+                displaySuggestions(false)
+            } else {
+                goBack()
+            }
+        }
     }
 
     private fun setupMentionSuggestionRecyclerView() {
@@ -272,11 +312,22 @@
     }
 
     /**
-     * Called by the mentions library and by this fragment; it only toggles visibility and leaves
-     * the list contents alone.
+     * Called by the mentions library and by this fragment. Hiding also ends the mention in
+     * progress, so results that are still on their way cannot open the list again. The list
+     * contents are left alone.
      */
     override fun displaySuggestions(display: Boolean) {
-        if (display) {
+        if (display.not()) {
+            finishMentionQuery()
+        }
+        setSuggestionListVisible(display)
+    }
+
+    /**
+     * Toggles only the visibility of the list and keeps the mention in progress.
+     */
+    private fun setSuggestionListVisible(visible: Boolean) {
+        if (visible) {
             binding?.rvSuggestions.show()
         } else {
             binding?.rvSuggestions.gone()
@@ -308,27 +359,81 @@
     }
 
     /**
-     * An explicit token is one typed with the library's explicit prefix character. Other tokens
-     * start no request and leave the list unchanged. The current mention spans are counted: with 9
-     * a fetch starts, with 10 a snackbar shows instead. The bucket list is returned in every case.
+     * An explicit token is one typed with the library's explicit prefix character. Any other token
+     * is an ordinary word, which closes the list. The current mention spans are counted: below
+     * MAX_MENTIONS the keywords are looked up, otherwise the list closes and a snackbar shows once
+     * for the mention being typed. The bucket list is returned in every case.
      */
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
         val buckets = listOf(MEMBERS_BUCKET)
-        if (queryToken.isExplicit) {
-            val editText = binding?.communityCreatePostText?.communityCreatePostText
-            // At most 10 mentions are allowed in a post
-            if (editText!!.mentionsText.mentionSpans.size < 10) {
-                communityCreatePostViewModel.mentionSuggestionUseCase.getMentionSuggestions(
-                    "", queryToken.keywords, communityCreatePostViewModel.viewModelScope
-                )
-            } else {
-                // The limit is passed into the string so the message shows the same 10 used in the
-                // check.
-                val message = getString(R.string.tagging_restriction_message, 10)
+        if (queryToken.isExplicit.not()) {
+            displaySuggestions(false)
+            return buckets
+        }
+        val editText = binding?.communityCreatePostText?.communityCreatePostText ?: return buckets
+        if (editText.mentionsText.mentionSpans.size < MAX_MENTIONS) {
+            onMentionKeywordsChanged(queryToken.keywords)
+        } else {
+            // displaySuggestions(false) resets the flag, so it is read before and set again after.
+            val wasMessageShown = isMentionLimitMessageShown
+            displaySuggestions(false)
+            isMentionLimitMessageShown = true
+            if (wasMessageShown.not()) {
+                // The limit is passed into the string so the message shows the same number used in
+                // the check.
+                val message = getString(R.string.tagging_restriction_message, MAX_MENTIONS)
                 editText.showSnackBar(message)
             }
         }
         return buckets
+    }
+
+    /**
+     * The first keywords of a mention are looked up at once, so the list opens without a wait.
+     * Later keywords wait for MENTION_REQUEST_DELAY_MS and replace a request that is still waiting.
+     */
+    private fun onMentionKeywordsChanged(keywords: String) {
+        if (keywords == activeMentionKeywords) {
+            return
+        }
+        val isNewMention = activeMentionKeywords == null
+        cancelPendingMentionRequest()
+        activeMentionKeywords = keywords
+        if (isNewMention) {
+            requestMentionSuggestions(keywords)
+            return
+        }
+        val request = Runnable {
+            pendingMentionRequest = null
+            requestMentionSuggestions(keywords)
+        }
+        pendingMentionRequest = request
+        binding?.rvSuggestions?.postDelayed(request, MENTION_REQUEST_DELAY_MS)
+    }
+
+    private fun requestMentionSuggestions(keywords: String) {
+        communityCreatePostViewModel.mentionSuggestionUseCase.getMentionSuggestions(
+            "", keywords, communityCreatePostViewModel.viewModelScope
+        )
+    }
+
+    /**
+     * Needs the binding to reach the view that holds the runnable, so it must run before the
+     * binding is cleared.
+     */
+    private fun cancelPendingMentionRequest() {
+        pendingMentionRequest?.let { binding?.rvSuggestions?.removeCallbacks(it) }
+        pendingMentionRequest = null
+    }
+
+    /**
+     * Forgets the mention in progress. A request that was already sent keeps running, but its
+     * result is ignored unless another mention has been started by then.
+     */
+    private fun finishMentionQuery() {
+        cancelPendingMentionRequest()
+        activeMentionKeywords = null
+        isMentionLimitMessageShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -340,18 +445,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a waiting request while the binding still exists, and keeps an old result from
+        // opening the list in the next view.
+        finishMentionQuery()
         // Drops the view references so the fragment does not hold the destroyed layout.
         binding = null
     }
 
     /**
      * Keys for the fragment arguments. newInstance writes only the id and name, so reading SOURCE
-     * returns null unless something else puts it in the arguments.
+     * returns null unless something else puts it in the arguments. The private values are the
+     * limits for typing mentions.
      */
     companion object {
         const val COMMUNITY_ID = "community_id"
         const val COMMUNITY_NAME = "community_name"
         const val SOURCE = "source"
+
+        /**
+         * The number of mentions allowed in one post.
+         */
+        private const val MAX_MENTIONS = 10
+
+        /**
+         * How long the keywords of a mention must stay unchanged before they are looked up.
+         */
+        private const val MENTION_REQUEST_DELAY_MS = 250L
+
         /**
          * A null bundle or a missing key both give null.
          */
